An inbound insert definition carries six targeting values (service plan, sex type, age range, device type, OS type, OS version), each typed as Object because the mapper may hand over a string, a list, a number or null. Today nothing tells a caller whether an insert targets anyone in particular. Every caller has to type-check six loose values on its own, and a fresh instance holds only empty strings. The object itself should answer whether any targeting value really narrows the audience, so that callers can treat untargeted inserts consistently without copying that inspection.

The class is a plain holder. Its constructor starts six targeting fields at "" and mLatest at false. The copy constructor shares the seven references, and each getter and setter passes an Object through untouched. Because every field is Object, the only way to learn whether a value means anything is to check its runtime type and then its contents. At least one caller already does per-field interpretation when it converts each targeting value into a list with convertJsonDataObjctToArrayList. A simpler question has no home at all: "does this insert restrict its audience?" Anyone asking it has to repeat the six null, string and collection checks.

I want one public query that answers this from the object's own state. It should look at exactly the six targeting fields and leave mLatest out. mLatest is a flag that starts as Boolean false, not a list of allowed values. If a false flag counted as "set", every fresh instance would look targeted. The query reads state and changes none of it, so nothing existing moves. Getters, setters, defaults, the copy constructor and the serialized keys all stay as they are. The conversion code that builds JsonInsertInfo from these objects still gets exactly what it gets today.

The core of the work is deciding what "unset" means for an Object. A value counts as unset when it is null, when it is a String that is empty or only whitespace, or when it is a Collection or Map with no entries. Anything else counts as a condition, including numbers and booleans. This fits what a JSON mapper typically produces: strings, ArrayList for arrays, LinkedHashMap for objects, boxed numbers and booleans. A blank string is treated like an empty one because " " cannot name a plan, device or OS. Numbers always count because an age range or plan id of 0 is still a concrete value.

I put the per-value rule in a small static helper instead of inlining six type ladders. Then the rule exists once, and a subclass or a test can reuse or check it directly. It is protected, not public, because it is an interpretation detail of this payload and not part of the API. Collection and Map need imports from java.util. Both are standard library, so nothing new is pulled in. I use instanceof on the interfaces so that any list or map implementation the mapper picks is covered.

I considered recursing into collections, so that a list holding only "" would count as unset. I decided against it. An element in the list is an explicit entry from the payload, and deciding whether such an entry is meaningful belongs to the list conversion that already filters elements on the consuming side. Keeping the rule shallow also keeps it predictable. One level of emptiness, no hidden traversal.

Some examples make the behaviour concrete. On a fresh instance today, a caller gets "" from getServicePlanID() and must decide for itself what that means. With the new query, all six values are "", so the answer is false. After setOsType is given a list holding "ios", the OS type is a non-empty Collection and the answer becomes true. After setSexType(" ") with everything else untouched, the trimmed string is empty and the answer stays false. After setAgeRange(0), the Integer is neither null, String, Collection nor Map, so it counts and the answer is true. Setting mLatest to true alone leaves the answer false.

Two comments need care. The header comment describes the class as a pure holder, so it should also mention the new ability. The mLatest field gets a short note saying it is a flag and does not count toward the targeting check, so nobody later "fixes" the omission. The existing comment that nulls are omitted from serialized output stays true, because serialization is untouched.

A test should pin down several things. A default instance reports no conditions. A copy of it does too. Each of the six fields alone, set to a non-empty list, flips the answer to true. Null, "", whitespace, an empty list and an empty map each leave it false. A number counts as set. mLatest set to true has no effect. A Map with entries counts as set, which covers a payload that sends an object where a list is expected.

@@ -1,8 +1,13 @@
 /*
  * Holds seven values on top of JsonInsertInfoBase, each typed as Object so whatever the mapper
  * parsed for a key is stored and written back without conversion.
+ * The six targeting values can also be checked as a whole to tell whether the insert narrows
+ * its audience at all.
  */
 package jp.ixrivo.app.core.content.insert;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class JsonInsertInfoIn extends JsonInsertInfoBase {
     /**
@@ -20,6 +25,9 @@
 
     protected Object mOsVersion;
 
+    /**
+     * A flag rather than a targeting value; it does not count toward hasTargetConditions().
+     */
     protected Object mLatest;
 
     /**
@@ -49,6 +57,20 @@
         mOsType = json.getOsType();
         mOsVersion = json.getOsVersion();
         mLatest = json.getLatest();
+    }
+
+    /**
+     * Reports whether any of the six targeting values narrows the audience. A value counts as
+     * unset when it is null, an empty or blank string, an empty collection or an empty map;
+     * any other value, including numbers and booleans, counts as set. mLatest is ignored.
+     */
+    public boolean hasTargetConditions() {
+        return !isUnsetCondition(mServicePlanID)
+                || !isUnsetCondition(mSexType)
+                || !isUnsetCondition(mAgeRange)
+                || !isUnsetCondition(mDeviceType)
+                || !isUnsetCondition(mOsType)
+                || !isUnsetCondition(mOsVersion);
     }
 
     public Object getServicePlanID() {
@@ -106,4 +128,23 @@
     public void setLatest(Object latest) {
         this.mLatest = latest;
     }
+
+    /**
+     * True when a value parsed for a targeting key carries no condition.
+     */
+    protected static boolean isUnsetCondition(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return false;
+    }
 }
